The list under the source spinner shows only the first 30 labels when the search is empty, yet the status line gives only the source's full total. Nothing tells the user that rows are held back, or how many rows a search matched. The status line should say when the list is cut short and how many labels match the current search, and stay current as the query changes.

The status text for a selected source is written in one place, at the end of selecionarFonte, and the only count it uses is allItems.size. The list shows filtered, which is often a different length. mostrarPrimeiros and the blank-query branch of filtrar both take at most 30 labels, while a non-blank query lists every match. Neither function touches status, so the line describes the source and never the rows below it. A user who scrolls to the end of 30 rows can reasonably conclude that the rest failed to load.

Take a source labelled "Prefs: Filmes" with 500 distinct labels. Today the status reads "Fonte: Prefs: Filmes | 500 itens" above a list of 30 rows, and it still reads the same after a search leaves 12 rows. With the new lines, the first case reads "Fonte: Prefs: Filmes | 500 itens | exibindo os 30 primeiros" and the second reads "Fonte: Prefs: Filmes | 500 itens | encontrados: 12". If the source has only 8 labels and the search is blank, nothing is held back and the text keeps its present form, "Fonte: Prefs: Filmes | 8 itens".

I want the text built where filtered is refilled, because those are the only moments when both counts are known to be fresh. Adding the extra part in selecionarFonte alone would leave it stale at the first keystroke. A small helper called at the end of mostrarPrimeiros and filtrar covers both, and selecionarFonte always goes through one of them after carregarItensDaFonte, so its own assignment becomes redundant. Raising or dropping the cap of 30 would also remove the confusion, but it changes what the list shows, which is a separate decision.

The helper cannot tell a search from the initial view by comparing sizes, since a query may match every label, or none. It therefore takes a flag, and filtrar passes !q.isBlank(), using the normalized query. That matters for a query that normalize reduces to blank: filtrar falls back to the first 30 labels, so the status must describe a capped list and not report matches. When nothing matches, the line says "encontrados: 0", which explains an empty list. If there is no current source, the helper returns and leaves the status alone, so typing does not overwrite whatever message is there. The old fallback "Nenhuma fonte selecionada" disappears with the assignment; it is probably unreachable, because selecionarFonte should have set currentSource by then.

PaymentActivity only starts this activity by class, so no caller depends on the status text. A test should pin the text for a source of more than 30 labels with a blank search, for one of 30 or fewer, for a query with some matches and one with none, and for a query made only of punctuation. It should also switch source while a query is present and check that both the total and the match count belong to the new source.

@@ -291,15 +291,12 @@
 
         carregarItensDaFonte()
 
-        // The query still in the search field applies to the new source.
+        // The query still in the search field applies to the new source. Both branches also
+        // rewrite the status line for it.
         if (search.text.isBlank()) mostrarPrimeiros() else filtrar(search.text.toString())
 
         // The detail pane is cleared because it held elements of the previous source.
         jsonBox.text = ""
-        // The count is of distinct labels, not array length; an array of five elements where two
-        // share a name reports 4 itens.
-        status.text = currentSource?.let { "Fonte: ${it.label} | ${allItems.size} itens" }
-            ?: "Nenhuma fonte selecionada"
     }
 
     private fun carregarItensDaFonte() {
@@ -407,6 +404,7 @@
         filtered.clear()
         filtered.addAll(allItems.take(30))
         adapter.notifyDataSetChanged()
+        atualizarStatus(pesquisando = false)
     }
 
     private fun filtrar(query: String) {
@@ -426,6 +424,24 @@
         }
 
         adapter.notifyDataSetChanged()
+        // A query that normalizes to blank shows the capped list, so it is not a search here.
+        atualizarStatus(pesquisando = !q.isBlank())
+    }
+
+    /**
+     * Describes the current source and the rows on screen; call it after filtered is refilled.
+     * The total is of distinct labels, not array length; an array of five elements where two
+     * share a name reports 4 itens.
+     */
+    private fun atualizarStatus(pesquisando: Boolean) {
+        // Without a source, the message already in the status line stays.
+        val fonte = currentSource ?: return
+        val detalhe = when {
+            pesquisando -> " | encontrados: ${filtered.size}"
+            filtered.size < allItems.size -> " | exibindo os ${filtered.size} primeiros"
+            else -> ""
+        }
+        status.text = "Fonte: ${fonte.label} | ${allItems.size} itens$detalhe"
     }
 
     /**
